A guideline can be positioned by percentage, by begin offset or by end offset, but code that drags one to a new pixel position has no way to keep that choice. Setting a begin offset silently discards a percentage, so the guideline stops scaling with its parent. Allow a guideline to be moved to a pixel position along its axis while staying in its current mode. Positions outside the parent should stop at its edges, a guideline without a position should take a begin offset, and nothing should happen before the parent has a size.

The guideline holds its position in one of three forms, and getPositionMode reports which one is active. What I miss is an operation that accepts a plain pixel position and respects that form. The obvious candidate, setBeginPosition, writes -1 to mPercent and NO_POSITION to mEndPosition, so it changes the mode along with the place. updatePosition does not help either: it converts begin to percent, percent to end and end to begin, which is a way to step through the modes and not a way to move.

A caller can work around this by asking for the mode and doing the arithmetic itself, but then it has to know which parent dimension belongs to which orientation. In this class a horizontal guideline pairs getLocalSize with getParentWidth, and a vertical one pairs getLocalPosition with getParentHeight. That pairing is easy to get wrong from outside, and it is already written out separately in updatePercentPosition and updateFromEnd. I would rather have moveToPosition here, next to the setters, and let a single private helper, getParentExtent, answer which parent dimension applies.

With the helper in place, updatePercentPosition and updateFromEnd can use it too, so the new method cannot drift away from the existing conversions. Their results stay the same: each orientation still uses the same coordinate and the same parent dimension. updatePercentPosition merely stops computing the ratio for the axis it then throws away. I keep the helper private, because it only makes sense as part of these conversions.

Take a vertical guideline at percent 0.5 in a parent whose extent is 400, dragged to pixel 100. Today setBeginPosition(100) leaves mPercent at -1 and mBeginPosition at 100, so the guideline stays at 100 when the parent grows. With moveToPosition(100) the percent becomes 100 / 400, which is 0.25, and the guideline still scales. If the same guideline is held by an end offset of 40, moving it to 300 gives an end offset of 400 - 300, so 100, and the mode remains POSITION_RIGHT.

A drag easily runs past the parent, and the setters treat that unevenly. setBeginPosition ignores a negative offset, whereas setPercentValue accepts anything above -1, so a drag to -20 in a 400 pixel parent would be stored as -0.05. I clamp the target between 0 and the extent before choosing the mode, which makes -20 land on 0 and 450 land on 400 in every mode. Direct calls to the setters keep their present rules, because a caller that deliberately passes a begin offset beyond the parent may depend on that.

Before layout the parent may be missing or have no size. A percentage cannot be computed from an extent of zero, and clamping to zero would wipe out a valid begin offset, so in both cases the method returns and leaves the position alone. A guideline with no position at all is different: getPositionMode returns -1 there, the value of NO_POSITION, and I let that fall to the begin offset as the simplest form. Since the method now relies on that return value, its comment should mention it. The method only stores the new position; the coordinates follow when resolveAnchorPosition runs after the next solve, and the comment says so.

Tests should move a guideline in each of the three modes, in both orientations, with a parent whose two dimensions differ, so that a swapped dimension shows up. They should check getPositionMode before and after, along with the stored value. Further cases are a target below zero, one beyond the extent, a parent of size zero, no parent, and a fresh guideline that ends up with a begin offset. It is also worth pinning updatePercentPosition and updateFromEnd for both orientations, since they now share the helper.

@@ -16,7 +16,7 @@
      * Constructor
      */public Guideline(){mAnchors.clear();mAnchors.add(mAnchor);int len=mListAnchors.length;for(int i=0;i < len;i++){mListAnchors[i]=mAnchor;}}@Override public void applyConstraints(LinearSystem system,boolean addAsConstraint){HybridEventInfo thisParent=(WidgetContainer)getParent();if(thisParent == null){return;}ConstraintAnchor left=thisParent.getAnchor(ConstraintAnchor.Type.LEFT);ConstraintAnchor right=thisParent.getAnchor(ConstraintAnchor.Type.RIGHT);boolean parentWrapContent=mOwner != null&&mOwner.dimensionBehaviours[0] == HybridEventInfo.DimensionBehaviour.WRAP_CONTENT;if(mOrientation == ORIENTATION_HORIZONTAL){left=thisParent.getAnchor(ConstraintAnchor.Type.TOP);right=thisParent.getAnchor(ConstraintAnchor.Type.BOTTOM);parentWrapContent=mOwner != null&&mOwner.dimensionBehaviours[1] == HybridEventInfo.DimensionBehaviour.WRAP_CONTENT;}if(dirty&&mAnchor.isFinalValue()){SolverVariable guideline=system.createVariable(mAnchor);system.setMargin(guideline,mAnchor.getMargin());if(mBeginPosition != NO_POSITION){if(parentWrapContent){system.addEquality(system.createVariable(right),guideline,0,5);}}else if(mEndPosition != NO_POSITION){if(parentWrapContent){SolverVariable end=system.createVariable(right);system.addEquality(guideline,system.createVariable(left),0,5);system.addEquality(end,guideline,0,5);}}dirty=false;return;}if(mBeginPosition != NO_POSITION){SolverVariable guideline=system.createVariable(mAnchor);SolverVariable begin=system.createVariable(left);int beginOffset=mBeginPosition;system.addGreaterEquality(guideline,begin,beginOffset,8);if(parentWrapContent){system.addEquality(system.createVariable(right),guideline,0,5);}}else if(mEndPosition != NO_POSITION){SolverVariable guideline=system.createVariable(mAnchor);SolverVariable end=system.createVariable(right);int endOffset=-mEndPosition;system.addGreaterEquality(guideline,end,endOffset,8);if(parentWrapContent){system.addEquality(guideline,system.createVariable(left),0,5);system.addEquality(end,guideline,0,5);}}else if(mPercent != -1){system.addConstraint(LinearSystem.createPercentRow(system,system.createVariable(mAnchor),system.createVariable(right),mPercent));}}@Override public boolean allowsAnchoring(){return true;}@Override public void copy(HybridEventInfo src,HashMap<HybridEventInfo,HybridEventInfo> map){super.copy(src,map);Guideline srcGuideline=(Guideline)src;mPercent=srcGuideline.mPercent;mBeginPosition=srcGuideline.mBeginPosition;mEndPosition=srcGuideline.mEndPosition;enabled=srcGuideline.enabled;setOrientation(srcGuideline.mOrientation);}@Override public ConstraintAnchor getAnchor(ConstraintAnchor.Type anchorType){switch(anchorType){case LEFT:case RIGHT:{if(mOrientation == ORIENTATION_VERTICAL){return mAnchor;}break;}case TOP:case BOTTOM:{if(mOrientation == ORIENTATION_HORIZONTAL){return mAnchor;}break;}default:{break;}}return null;}@Override public String getDebugName(){return "Guideline";}/**
      * Update the percentage position of the guideline from its current position and the parent's size
-     */public void updatePercentPosition(){int w=getLocalPosition();float p=w / (float)getParent().getParentHeight();int h=getLocalSize();float k=h / (float)getParent().getParentWidth();setPercentValue(mOrientation == ORIENTATION_HORIZONTAL?k:p);}@Override public boolean isDirty(){return dirty;}@Override public boolean needsSolve(){return dirty;}/**
+     */public void updatePercentPosition(){int position=getLocalPosition();if(mOrientation == ORIENTATION_HORIZONTAL){position=getLocalSize();}setPercentValue(position / (float)getParentExtent());}@Override public boolean isDirty(){return dirty;}@Override public boolean needsSolve(){return dirty;}/**
      * Return the anchor associated with this guideline
      * @return guideline anchor
      */public ConstraintAnchor getAnchorHolder(){return mAnchor;}@Override public void resolveAnchorPosition(LinearSystem system,boolean isHorizontal){if(getParent() == null){return;}int position=system.getAnchorValue(mAnchor);if(mOrientation == ORIENTATION_VERTICAL){setLocalPosition(position);setLocalSize(0);setWidth(getParent().getParentWidth());setHeight(0);}else{setLocalPosition(0);setLocalSize(position);setHeight(getParent().getParentHeight());setWidth(0);}}public void updatePosition(){if(mBeginPosition != NO_POSITION){updatePercentPosition();}else if(mPercent != -1){updateFromEnd();}else if(mEndPosition != NO_POSITION){updateFromBegin();}}/**
@@ -24,7 +24,8 @@
      * @return offset in pixel
      */public int getBeginPosition(){return mBeginPosition;}public int getOrientation(){return mOrientation;}/**
      * Return the type position mode of the guideline
-     * @return type position mode (percent, begin or end)
+     * @return type position mode (percent, begin or end), or NO_POSITION if the guideline has
+     * no position yet
      */public int getPositionMode(){if(mPercent != -1){return POSITION_PERCENT;}else if(mBeginPosition != NO_POSITION){return POSITION_LEFT;}else if(mEndPosition != NO_POSITION){return POSITION_RIGHT;}return -1;}/**
      * Return the percentage of the guideline within the layout
      * @return percentage
@@ -35,7 +36,11 @@
      * update the begin position offset from the current position
      */public void updateFromBegin(){int w=getLocalPosition();if(mOrientation == ORIENTATION_HORIZONTAL){w=getLocalSize();}setBeginPosition(w);}/**
      * update the end position offset from the current position and the parent's size
-     */public void updateFromEnd(){int parentW=getParent().getParentHeight() - getLocalPosition();if(mOrientation == ORIENTATION_HORIZONTAL){parentW=getParent().getParentWidth() - getLocalSize();}setEndPosition(parentW);}/**
+     */public void updateFromEnd(){int position=getLocalPosition();if(mOrientation == ORIENTATION_HORIZONTAL){position=getLocalSize();}setEndPosition(getParentExtent() - position);}/**
+     * Size of the parent along the axis the guideline moves on. End offsets and percentages are
+     * measured against it.
+     * @return parent size in pixel
+     */private int getParentExtent(){return mOrientation == ORIENTATION_HORIZONTAL?getParent().getParentWidth():getParent().getParentHeight();}/**
      * Set the percentage of the guideline from the position of the widget in the layout
      * @param percent percent expressed as a number between 0 and 100
      */public void setPercent(int percent){setPercentValue(percent / 100.0f);}/**
@@ -51,6 +56,32 @@
      * Offset in pixel from the guideline position
      * @param offset in pixel
      */public void setOffset(int offset){mOffset=offset;}/**
+     * Move the guideline to a position along its axis without changing its position mode: a percent
+     * guideline stays in percent, an end guideline keeps an end offset. A guideline that has no
+     * position yet gets a begin offset.
+     * The position is limited to the bounds of the parent. Nothing happens while there is no parent
+     * or the parent has no size. The new position takes effect with the next solve.
+     * @param position distance from the start of the parent, in pixel
+     */public void moveToPosition(int position){
+        if(getParent() == null){return;}
+        int extent=getParentExtent();
+        if(extent <= 0){return;}
+        int target=Math.max(0,Math.min(position,extent));
+        switch(getPositionMode()){
+            case POSITION_PERCENT:{
+                setPercentValue(target / (float)extent);
+                break;
+            }
+            case POSITION_RIGHT:{
+                setEndPosition(extent - target);
+                break;
+            }
+            default:{
+                setBeginPosition(target);
+                break;
+            }
+        }
+    }/**
      * Set the offset of the guideline, in pixels
      * @param offset offset in pixel
      */public void setBeginPosition(int offset){if(offset > -1){mPercent=-1f;mBeginPosition=offset;mEndPosition=NO_POSITION;}}public void applyAnchorOffset(int radius){mAnchor.setOffset(radius);dirty=true;}/**
